The HTTP helpers in NetworkChecker can hang indefinitely. Nothing bounds how long a GET may take to connect or to deliver data, so on a stalled server or a half-dead mobile link the list, login, detail and update-check threads wait with no end. Callers need a way to give a time limit in milliseconds when they fetch text or open a stream. A request that runs over the limit should fail with an IOException, which they already handle. Calls without a limit must behave exactly as they do now. A request that fails before any response arrives should also release its connection.

Today `openHttpStream` builds a fresh `DefaultHttpClient`, installs a `LoggingRedirectHandler` and calls `execute` on a plain `HttpGet`. Nothing touches the client's parameters, so the connect timeout and the socket read timeout stay at the library defaults. As far as I know, for this client that means no limit at all. `fetchContent` and `openStream` both go through `openHttpStream`, so every network read in the app has the same exposure. That covers the list, login, sort and detail threads, the URL and detail helpers, image loading and the update check. On a phone, where a connection can be accepted and then go silent, a worker thread can block forever. Nothing here would ever report it.

The fix belongs in this class, because it is the one place that creates the client. I want an optional time limit in milliseconds on the three public entry points: text fetch, stream open, and the `openStream` alias used by the update checker. The existing one-argument signatures must keep compiling and keep waiting without limit. So they become thin delegates that pass a named "no limit" value. The new two-argument variants carry the real work. I considered changing the default so every existing caller gets a timeout right away. That quietly changes behaviour for every caller, and the right number probably differs between a small XML list and an image or an update package. I prefer to leave the choice to each call site.

For the limit itself I set both the connection timeout and the socket timeout through `HttpConnectionParams` on `client.getParams()`. Both come from the Apache HTTP library the file already uses, which needs two new imports from `org.apache.http.params`. Setting only the connect timeout would not help with the stalled-server case, where the TCP handshake succeeds but no bytes follow. The socket timeout is a per-read bound on the underlying socket. That matters here because `openHttpStream` hands the raw entity stream back to the caller. The limit therefore keeps applying while `TextUtility.readStreamAsString` or the image decoder reads the body, and not only during `execute`. I note in the comments that the value bounds connecting and each wait for data, not the total transfer time. A slow but steady download is not cut off.

Zero and negative values need care. A negative socket timeout would probably make the socket refuse it with an exception. Zero already means "no limit" to the library. So I apply the parameters only when the value is greater than zero, and document that `NO_TIMEOUT` or anything below one waits without limit. This makes `fetchContent(url, 0)` and `fetchContent(url, -5)` behave exactly like `fetchContent(url)` does today. I expose `NO_TIMEOUT` as a public constant set to 0, so that callers and the one-argument delegates can say what they mean rather than pass a bare literal.

When a limit expires, the client throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, and every public fetch and stream method here already declares `IOException`. Callers such as `ListRunnable` and `LoginRunnable` already deal with that type, so no new exception type leaks out. The one gap this exposes is cleanup. The non-200 branch shuts down the connection manager, but a failure inside `execute` currently leaves the client's connection manager alive. With timeouts that failure path becomes routine rather than rare. So I wrap `execute` in a try/catch on `IOException` that shuts down the connection manager and rethrows the same exception object. `ClientProtocolException` is a subclass, so it goes through the same path and keeps its type for the caller. Rethrowing unchanged means callers see exactly the exception they would have seen before, only with the client released.

Here are two concrete cases. First, take `fetchContent(listUrl)` against a host that accepts the connection and never answers. Under the present lines, `client.execute` blocks with no bound and the list thread never returns. Under the new lines, the same call still blocks the same way, because it passes `NO_TIMEOUT` and no parameters are set. Second, take `fetchContent(listUrl, 15000)` against that host. The socket timeout is 15000, so `execute` throws `SocketTimeoutException` after about fifteen seconds of silence. The connection manager is shut down and the exception reaches the caller's existing `IOException` handling. If the server answers 200 and then stalls mid-body, the read inside `readStreamAsString` throws after 15000 ms of no data instead of hanging.

The 200/non-200 logic, the `GET` log line, the redirect handler and the null returns stay as they are. They simply move into the two-argument `openHttpStream`, and the one-argument version returns `openHttpStream(url, NO_TIMEOUT)`. `fetchContent` follows the same pattern and calls the two-argument `openHttpStream` with its limit. `openStream` gains a matching overload, so the update checker can bound its download without switching to a differently named method. All existing call sites compile and behave unchanged, including `ImageUtility`'s use of `openHttpStream(url)` and `CheckUpdateThread`'s use of `openStream`.

I leave `isAvailable`, `isHttpUrl`, `log` and the `redirectUrl` field alone, since none of them is involved in how long a request may take. I also do not touch the case where the entity is null after a 200. It is unrelated to time limits and would widen the change beyond its purpose.

A test should fix several behaviours. The one-argument methods never set a connect or socket timeout. A positive limit sets both parameters to exactly that value. Zero and negative limits leave the parameters untouched. A server that accepts and never responds makes `openHttpStream(url, small)` throw an `IOException` subclass within roughly that time, and the client's connection manager is shut down on that path. A further check worth having: a server that sends headers with status 200 and then stalls produces a timeout during `fetchContent(url, small)` rather than a hang, because the read limit carries over to the returned stream.

@@ -15,12 +15,19 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Network state check and plain HTTP GET helpers.
  */
 public final class NetworkChecker {
 	private static final String TAG = "NetworkChecker";
+
+	/**
+	 * Timeout value meaning no limit: wait for the connection and the data as long as it takes.
+	 */
+	public static final int NO_TIMEOUT = 0;
 
 	/**
 	 * Latest redirect target, written by RedirectRecorder.
@@ -40,10 +47,18 @@
 	}
 
 	/**
-	 * Body of a GET as UTF-8 text; null unless the server answers 200.
+	 * Body of a GET as UTF-8 text; null unless the server answers 200. Waits without limit.
 	 */
 	public static String fetchContent(String url) throws ClientProtocolException, IOException {
-		InputStream in = openHttpStream(url);
+		return fetchContent(url, NO_TIMEOUT);
+	}
+
+	/**
+	 * Body of a GET as UTF-8 text; null unless the server answers 200. timeoutMillis bounds
+	 * connecting and each wait for data; NO_TIMEOUT or any value below 1 waits without limit.
+	 */
+	public static String fetchContent(String url, int timeoutMillis) throws ClientProtocolException, IOException {
+		InputStream in = openHttpStream(url, timeoutMillis);
 		if (in == null) {
 			return null;
 		}
@@ -52,13 +67,34 @@
 
 	/**
 	 * Body stream of a GET, redirects logged through LoggingRedirectHandler; null unless the
-	 * server answers 200. The caller closes the stream.
+	 * server answers 200. The caller closes the stream. Waits without limit.
 	 */
 	public static InputStream openHttpStream(String url) throws ClientProtocolException, IOException {
+		return openHttpStream(url, NO_TIMEOUT);
+	}
+
+	/**
+	 * Body stream of a GET, redirects logged through LoggingRedirectHandler; null unless the
+	 * server answers 200. The caller closes the stream. timeoutMillis bounds connecting and each
+	 * wait for data, also while reading the returned stream; NO_TIMEOUT or any value below 1
+	 * waits without limit. A timeout surfaces as an IOException.
+	 */
+	public static InputStream openHttpStream(String url, int timeoutMillis) throws ClientProtocolException, IOException {
 		log("GET " + url);
 		DefaultHttpClient client = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		}
 		client.setRedirectHandler(new LoggingRedirectHandler());
-		HttpResponse response = client.execute(new HttpGet(url));
+		HttpResponse response;
+		try {
+			response = client.execute(new HttpGet(url));
+		} catch (IOException e) {
+			client.getConnectionManager().shutdown();
+			throw e;
+		}
 		int status = response.getStatusLine().getStatusCode();
 		HttpEntity entity = response.getEntity();
 		if (status != HttpStatus.SC_OK) {
@@ -80,6 +116,13 @@
 	}
 
 	/**
+	 * Same as openHttpStream with a time limit.
+	 */
+	public static InputStream openStream(String url, int timeoutMillis) throws ClientProtocolException, IOException {
+		return openHttpStream(url, timeoutMillis);
+	}
+
+	/**
 	 * True for http:// and https:// addresses.
 	 */
 	public static boolean isHttpUrl(String url) {
